Changing the avatar fails for users whose SD-card directory does not exist yet. Only the final "face" folder is created before cropping, so on a fresh install the crop has nowhere to save face.jpg, and the avatar silently stays unchanged. The gallery path also starts one crop for every picture returned. Each crop writes the same file, so one pick can stack several crop screens that overwrite each other. The first avatar change should work on a clean device, and a gallery pick should open exactly one crop.

The avatar flow has two entry points, onTackPhotoSuccess for the camera and onPickPhotoSuccess for the gallery. Both build the same destination by hand. They take getSDcardAppUserDir() plus "/face" and call mkdir on it only when it does not exist. Then they append PHOTO_FILE_NAME and hand the result to CropPhoto with a 1:1, 250x250 request. The gallery branch's own comment admits the weakness: mkdir creates only the final face folder, so the user's directory must already exist.

Nothing in this class guarantees that. If the user directory D has never been written to, mkdir on D/face returns false and nothing is created. The crop still starts with savePath D/face/face.jpg, and the crop activity cannot write there. What comes back to onCropPhotoSuccess is a path with no file behind it. BitmapUtil.getthumbnailimage then probably yields null, and the null check keeps the old avatar. So the user picks a photo, crops it, and sees no change and no error.

A second, rarer case falls out of the same check. If something named face exists under D as a plain file, dir.exists() is true, so no folder is made, and the crop still targets face/face.jpg inside a file. That cannot succeed either.

The cure for the main case is mkdirs, which creates every missing parent. I also want to check for a real directory, not mere existence. My plan is to call mkdirs when the path is not a directory, then check isDirectory once more. If it is still not a directory, I return without starting the crop. I check again after mkdirs instead of trusting its return value because mkdirs also returns false when the folder already exists. Skipping the crop in that failure case matches what already happens when the camera leaves no file: nothing starts and the avatar stays as it was. Launching a crop that is sure to fail is worse than not launching it.

The second weakness is the gallery loop. MAX_COUNT is 1, but onPickPhotoSuccess does not rely on that. It walks the whole list and calls CropPhoto for every existing path. All of those crops target the same face.jpg under the same request code. If the picker ever returns two pictures, two crop screens stack up and the second result silently replaces the first. Only one picture can be the avatar, so the loop should stop at the first path that still exists. Missing paths before it are still skipped silently, as they are now.

The two branches share almost every line, so I am moving the directory creation, the crop parameters and the CropPhoto call into one private helper that takes the source File. Both callbacks keep their existing file.exists() check and then delegate to it. The camera branch shrinks to that check plus one call, and the gallery branch becomes the loop with a break after the first crop. The request code stays GlobalConstants.Request_Ok_Crop_photo, so onCropPhotoSuccess needs no change. The crop size and aspect stay at 250 and 1:1.

I considered fixing only the mkdir call in both copies. That mends the directory bug but leaves two copies of the path and parameters that already drift in their comments, with a third copy of the path in initData. Instead I give the face folder path a single small helper and use it from initData as well. Reading and writing the avatar then provably agree on the location. The file name is still the public PHOTO_FILE_NAME constant, so nothing other classes might read changes.

Several comments have to follow. The note on MAX_COUNT currently says each returned entry would crop to the same output file. After the change only the first existing entry is cropped, so it must say that. The class header describes the photo flow and should mention that no crop starts when the face folder cannot be created. The comment in initData says the path matches the one the crop steps build, which stays true once both go through the shared helper, and I reword it to point there.

Here is a concrete case. Take a user directory D that does not exist and a camera shot at D2/shot.jpg that does. Today mkdir on D/face fails, CropPhoto targets D/face/face.jpg, the crop cannot save, and the avatar does not change. With the new lines, mkdirs creates D and D/face, the crop writes D/face/face.jpg, and onCropPhotoSuccess receives that path. initData finds the same file the next time the screen opens.

A second case: a gallery result of [missing.jpg, a.jpg, b.jpg], where only a.jpg and b.jpg exist. Today two crops start, one for a.jpg and one for b.jpg, and whichever finishes last owns face.jpg. With the new lines missing.jpg is skipped, a.jpg is sent to cropping, and the loop ends, so b.jpg is never cropped. If face is a plain file under D, today a crop is launched anyway. With the new lines isDirectory stays false after mkdirs, so no crop starts.

Callers see no change in how they start or build this activity. The Robolectric setup that builds the activity and looks up the headimage view still runs onCreate, initView and initData in the same order. initData still resolves D/face/face.jpg, just through the helper. Nothing here touches the name, gender or password handling, and finish and updatePersonalInfo stay as they are.

A test should point getSDcardAppUserDir at a directory that does not exist yet, then call onTackPhotoSuccess with an existing file and SELECT_PIC_BY_TACK_PHOTO_REPORT. It should assert that D/face now exists as a directory and that a crop was requested for D/face/face.jpg. A second test should pass two existing paths to onPickPhotoSuccess and assert that only one crop is started, for the first path. A third can put a plain file named face under the user directory and check that no crop starts at all. That last check depends on how the base class's CropPhoto can be observed under Robolectric, which still has to be checked.

@@ -4,8 +4,9 @@
  * startActivityForResult. On RESULT_OK, onActivityResult re-reads the global user instead of the
  * returned Intent. Tapping the avatar runs the base class's photo flow: take or pick a picture,
  * crop it to a 250x250 square saved as face/face.jpg under the user's SD-card directory, then load
- * that file into the circle image. initData reads the avatar from the same path, so a saved crop
- * appears the next time the screen opens.
+ * that file into the circle image. Missing folders on that path are created first; if they cannot
+ * be, no crop starts and the avatar stays as it was. initData reads the avatar from the same path,
+ * so a saved crop appears the next time the screen opens.
  */
 package com.evdatia.cloudvision.activity;
 
@@ -40,8 +41,8 @@
     private LinearLayout username_layout,sex_layout,modifypassword_layout;
     
     /**
-     * Passed to SelectPhoto as the picture limit. onPickPhotoSuccess still loops over the returned
-     * list, and each entry would crop to the same output file.
+     * Passed to SelectPhoto as the picture limit. onPickPhotoSuccess crops only the first returned
+     * picture that still exists, because every crop writes the same output file.
      */
     private final static int MAX_COUNT = 1;
     
@@ -98,9 +99,9 @@
 			sex_tv.setText("女");
 		}
     	
-    	// For a user directory D this gives D/face/face.jpg. That is the savePath the crop steps
-    	// build, so the avatar shown here is always the last crop.
-    	String filePath = GlobalApp.getGlobalApp().getSDcardAppUserDir()+"/"+"face"+"/"+PHOTO_FILE_NAME;
+    	// For a user directory D this gives D/face/face.jpg. That is the savePath startAvatarCrop
+    	// builds, so the avatar shown here is always the last crop.
+    	String filePath = getFaceDirPath()+"/"+PHOTO_FILE_NAME;
         File f = new File(filePath);
         if(f!=null &&f.exists()){
         	Bitmap bitmap = BitmapUtil.getthumbnailimage(filePath);
@@ -239,29 +240,14 @@
     	super.onPickPhotoSuccess(getImageList, requestCode);
         switch (requestCode) {
 		case GlobalConstants.SELECT_PIC_BY_PICK_PHOTO_REPORT:
-			// Each picked path that still exists on disk is sent to cropping. A path whose file is
-			// gone is skipped silently.
+			// Only the first picked path that still exists on disk is sent to cropping, because
+			// every crop writes the same face.jpg and a later crop would replace an earlier one.
+			// Paths whose files are gone are skipped silently.
 			for (String getImage : getImageList) {
 				File file = new File(getImage);
 	        	if (file.exists()) {
-					Uri uri = Uri.fromFile(file);
-					// A 1:1 aspect with 250x250 output gives a square avatar that fits the
-					// CircleImageView.
-					int aspectX = 1;
-					int aspectY = 1;
-					int outputX = 250;
-					int outputY = 250;
-					String filePath = GlobalApp.getGlobalApp().getSDcardAppUserDir()+"/"+"face";
-					File dir = new File(filePath);
-					if (!dir.exists()) {
-						// mkdir creates only the final face folder, so the user's SD-card
-						// directory must already exist for the crop to have somewhere to write.
-						dir.mkdir();
-					}
-					String savePath = filePath+"/"+PHOTO_FILE_NAME;
-					// Request_Ok_Crop_photo routes the result to onCropPhotoSuccess. Every crop writes the
-					// same face.jpg, replacing the previous avatar.
-					CropPhoto(uri, aspectX, aspectY, outputX, outputY, savePath, GlobalConstants.Request_Ok_Crop_photo);
+					startAvatarCrop(file);
+					break;
 				}
 	        }
 			break;
@@ -278,23 +264,47 @@
 			File file = new File(getImage);
         	// If the camera did not leave a file, nothing happens and the avatar stays as it was.
         	if (file.exists()) {
-				Uri uri = Uri.fromFile(file);
-				int aspectX = 1;
-				int aspectY = 1;
-				int outputX = 250;
-				int outputY = 250;
-				String filePath = GlobalApp.getGlobalApp().getSDcardAppUserDir()+"/"+"face";
-				File dir = new File(filePath);
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-				String savePath = filePath+"/"+PHOTO_FILE_NAME;
-				CropPhoto(uri, aspectX, aspectY, outputX, outputY, savePath, GlobalConstants.Request_Ok_Crop_photo);
+				startAvatarCrop(file);
 			}
 			break;
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * The folder holding the avatar: face under the user's SD-card directory. initData reads
+     * face.jpg from here and every crop writes it here.
+     */
+    private String getFaceDirPath() {
+    	return GlobalApp.getGlobalApp().getSDcardAppUserDir()+"/"+"face";
+    }
+    
+    /**
+     * Sends source to cropping as a 250x250 square saved to face/face.jpg. mkdirs also creates the
+     * user's SD-card directory when it is missing, which a plain mkdir would not. If the face
+     * folder still is not a directory afterwards, no crop is started, since it would have nowhere
+     * to write, and the avatar stays as it was.
+     */
+    private void startAvatarCrop(File source) {
+    	String filePath = getFaceDirPath();
+    	File dir = new File(filePath);
+    	if (!dir.isDirectory()) {
+    		dir.mkdirs();
+    	}
+    	if (!dir.isDirectory()) {
+    		return;
+    	}
+    	Uri uri = Uri.fromFile(source);
+    	// A 1:1 aspect with 250x250 output gives a square avatar that fits the CircleImageView.
+    	int aspectX = 1;
+    	int aspectY = 1;
+    	int outputX = 250;
+    	int outputY = 250;
+    	String savePath = filePath+"/"+PHOTO_FILE_NAME;
+    	// Request_Ok_Crop_photo routes the result to onCropPhotoSuccess. Every crop writes the
+    	// same face.jpg, replacing the previous avatar.
+    	CropPhoto(uri, aspectX, aspectY, outputX, outputY, savePath, GlobalConstants.Request_Ok_Crop_photo);
     }
     
     @Override
